The bottom bar container has no say in its own width. It reads an elevation from XML, but nothing lets a layout or a caller cap how wide the bar gets, so on a tablet or in landscape a bar told to fill its parent stretches across the whole window and its text becomes hard to read.

Let the bar honour a maximum width, given through the platform's `android:maxWidth` attribute and adjustable from code by calling `setMaxWidth` with pixels, where a negative value means no limit. Bars without a limit must measure exactly as today. Layouts that already carry the attribute will start to obey it.

The class is a FrameLayout that takes an elevation from XML, makes itself clickable and forwards layout and attach events. Width is not among its concerns: the constructor recycles its typed array after the elevation and moves on to setClickable, and the class description mentions no sizing. Measurement is therefore plain FrameLayout measurement, which has no notion of a maximum. If the parent imposes an exact width, the bar takes it, however large it is.

An application can work around this with a fixed width, but then the bar is too wide for a narrow window or needs separate dimensions per configuration. What is wanted is an upper bound: fill the parent while it is narrow, stop growing once it is wide. The container is the right owner for that, since it already reads its own appearance from XML and every bar built on it would gain the same behaviour.

The natural place to act is the width spec before FrameLayout sees it. The alternative is to let super measure and then shrink the result with setMeasuredDimension, but by then the children have been measured against the larger width. Text would have wrapped for the wide bar and a match_parent child would stick out past the edge. Narrowing the spec first means children, padding and the bar itself all agree on one width after a single pass. Clamping in onLayout would be worse still, because the parent has already chosen the bounds by that point.

Take a limit of 600 pixels and a parent that hands down an exact 1200. Today super receives exactly 1200 and the bar measures 1200 wide. With the limit, the size exceeds 600, so super receives exactly 600 and the bar measures 600. Keeping the mode matters here: an exact request stays exact, so the bar fills the permitted width and does not shrink around its content. If the parent instead offers at most 400, the size is under the limit and the spec passes through untouched, giving the same result as now.

The unspecified mode needs its own branch. Its size carries no real bound and is often 0, so a plain comparison would decide the spec is already small enough and let wide content run past the limit. Turning it into at most 600 lets the content choose its width up to the cap. A limit equal to the offered size changes nothing, and a limit of 0 is taken literally and collapses the bar, which is why "no limit" has to be a negative number and not zero.

For the XML side I use the platform's own maxWidth attribute through a small one-entry attribute array, rather than assuming that the SnackbarLayout styleable has an entry for it. That costs a second typed array, recycled immediately like the first. A missing attribute yields -1, so bars created from code with a null attribute set normally stay unlimited. A layout that already has the attribute on this view will change, because the container does not read it today. I consider that the point of the feature, and the request says so.

From code, setMaxWidth stores the value and asks for a new layout only when it differs, so repeating the same value costs nothing. Since the layout callback in onLayout passes on the bounds it is given, a layout listener should simply see the narrower bar. Where that bar sits in a wider parent is up to the parent and the gravity in its layout params, and I leave that alone.

Subclasses deserve some care. The overrides here are public, but I keep onMeasure protected, as the platform declares it, because a subclass that overrides it as protected would stop compiling if this one were widened. A subclass with its own onMeasure probably calls super and so gets the limit; one that goes on to build a larger exact spec and measures again through super is still capped, as the narrowing happens on each call. Whether any subclass already handles maxWidth itself still has to be checked. The class description also needs rewording, since it speaks of "the two setters" and there will be a third that has nothing to do with listeners.

Tests should pin the three width modes with a limit of 600: exact 1200 gives 600, at most 400 never exceeds 400, and unspecified with wide content gives no more than 600. They should also show that a match_parent child gets the capped width, that exact 1200 without a limit still gives 1200, and that going from 600 to -1 requests a layout and restores the full width. An inflated layout with the attribute covers the constructor.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that serves as the container for a bottom bar. It applies an optional elevation
- * from XML and makes itself clickable. It forwards its own layout pass and its window attach and
- * detach events to at most one listener of each kind. The listeners live in public fields filled
- * by the two setters. Each callback fires only when its field is non-null, and passing null to a
- * setter turns that forwarding off.
+ * and an optional maximum width from XML and makes itself clickable. The maximum width can also be
+ * changed from code; without one the bar measures like any frame layout. It forwards its own
+ * layout pass and its window attach and detach events to at most one listener of each kind. The
+ * listeners live in public fields filled by the two listener setters. Each callback fires only
+ * when its field is non-null, and passing null to a listener setter turns that forwarding off.
  */
 package android.support.design.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout;
 
 public class BaseTransientBottomBar$SnackbarBaseLayout extends FrameLayout {
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+    /**
+     * Widest the bar may be measured, in pixels; negative means no limit.
+     */
+    private int mMaxWidth = -1;
     /**
      * Told about attach and detach; null means nobody is told.
      */
@@ -38,9 +44,36 @@
             ViewCompat.setElevation(this, (float) obtainStyledAttributes.getDimensionPixelSize(R$styleable.SnackbarLayout_elevation, 0));
         }
         obtainStyledAttributes.recycle();
+        // The maximum width is a platform attribute, so it is read through its own array. A missing
+        // attribute gives -1, which means no limit.
+        TypedArray maxWidthAttributes = context.obtainStyledAttributes(set, MAX_WIDTH_ATTRS);
+        this.mMaxWidth = maxWidthAttributes.getDimensionPixelSize(0, -1);
+        maxWidthAttributes.recycle();
         // Being clickable makes this view consume touches that land on it instead of letting them
         // fall through to views underneath.
         setClickable(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is narrowed before super runs, so the children are measured against the limited
+        // width too.
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (this.mMaxWidth < 0) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size means nothing in this mode, so the limit becomes the only bound.
+            return MeasureSpec.makeMeasureSpec(this.mMaxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= this.mMaxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(this.mMaxWidth, mode);
     }
 
     @Override
@@ -73,6 +106,16 @@
         }
     }
 
+    /**
+     * Limits the bar to this many pixels, padding included; a negative value lifts the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.mMaxWidth != maxWidth) {
+            this.mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     public void setOnLayoutChangeListener(BaseTransientBottomBar$OnLayoutChangeListener baseTransientBottomBar$OnLayoutChangeListener) {
         this.mOnLayoutChangeListener = baseTransientBottomBar$OnLayoutChangeListener;
     }
